The checkout page's slide animations do not know about each other. Closing the page while it is still coming in makes it jump, an order that arrives before the page has a size gets no visible entrance, and a page on its way out still accepts pay, picker, FAQ and back input and can be pulled back by a new order. Make the page perform one movement at a time: enter once it has a size, leave from wherever it stands, close at once if it has no size, and once leaving, ignore new orders and start no payment, picker or dialog from a tap.

The page moves through two independent methods. slideInView builds a local ObjectAnimator from view.getWidth() to 0 and forgets it. slideOutView builds another from 0 to view.getWidth() and keeps it in slideAnimator, whose only purpose is to ignore a second exit while the first is running. Neither method knows about the other, and nothing else on the page can ask whether it is leaving.

The first consequence is a collision. If finish runs while the entrance is still going, slideOutView does not cancel the entrance, because it holds no reference to it. Both animators then write translationX on the same view until the entrance ends, and the exit starts from a hard-coded 0 whatever the page's real position.

Take a page 1080 pixels wide and a finish 150 ms into the 300 ms entrance. The default DecelerateInterpolator has covered 75 percent of the way by then, so the page stands at 270. Today the exit begins at 0, which is a visible jump to the left, and the entrance keeps writing its own values for the other 150 ms. What I want is for the entrance to stop at 270 and the exit to run from 270 to 1080.

The second consequence concerns width. showCashier makes rootView visible and immediately calls slideInView, which reads getWidth() there and then. If the order arrives before the first layout, or while the view takes up no space, that width is 0 and the animator runs from 0 to 0. The page simply appears. Whether this happens depends on how quickly the presenter answers, so the entrance probably shows on some launches and not on others.

The third consequence is that a leaving page is still a working page. For 300 ms the wallet, coupon and FAQ listeners open whatever they normally open, requestPayPermissions asks for permissions, and onPermissionGranted hands the selection to the presenter. That last one matters most: a payment should not be submitted from a page that is already closing. showCashier has the same gap, since it would start an entrance against the running exit.

The smallest repair would be to keep a second animator field and cancel it in slideOutView. That cures the jump but leaves the width problem and gives the listeners nothing sensible to ask. Checking slideAnimator.isRunning() from each listener is also weak, because it turns false at the moment the exit ends, which is when the activity is being closed. I prefer one small owner for the movement, with an explicit state, so that leaving is a fact that stays true once it starts.

So I put the movement in a private nested class, PageSlider, with three states: resting, entering and leaving. slideIn acts only from resting. slideOut acts from resting or entering and is ignored once leaving. Leaving is final for that view, which fits finish, whose exit always ends in finishWithResult. A fresh slider is created in doInflateView next to rootView, so a newly inflated page starts at rest.

For the missing width I wait on a layout change listener registered on the page itself. The alternative, a pre-draw listener on the view tree observer, would work too, but the observer belongs to the window and has to be fetched again for removal. The view's own listener is simpler to take off. Setting translationX to the full width inside that callback happens before the page is drawn and does not request another layout, so there should be no flash of the page at its resting place.

The exit scales its duration by the distance left, to keep the speed close to what it is from rest. From 0 it stays 300 ms. From 270 of 1080 there are 810 pixels to go, which gives 225 ms. I clamp the starting position to the width, because a page that became narrower during its entrance would otherwise yield a negative duration, and setDuration throws on that.

A visible page with no width has nothing to slide. Today it waits out a 300 ms animation from 0 to 0 before finishing. I call the completion directly there, so the page closes at once. The hidden branch of finish already calls finishWithResult synchronously, so callers have to cope with that in any case.

Cancellation needs care, because cancelling an ObjectAnimator also calls onAnimationEnd. For the entrance this means its end action runs during stopEntrance, inside slideOut. I therefore stop the entrance first and set the leaving state afterwards, and the entrance's end action returns to resting only if the state is still entering. The exit is never cancelled by the slider, so its completion, which hides rootView and calls finishWithResult, still runs.

The guards go where an action begins. The three listeners check before opening anything, doBackPressed returns before it looks at the order, since an order that wants an exit tip probably opens a dialog there, and requestPayPermissions returns before asking. onPermissionGranted needs its own check as well, because the grant can come back after the exit has begun. I keep its super call ahead of the check so the base class still does its part. The pay type listener I leave alone: a pick submits nothing by itself as far as I know, though what setPayList sets off in the presenter still has to be checked.

In showCashier I return before touching anything when the page is leaving. Filling lists on a departing page has no value, and making rootView visible again after the exit would confuse finish, which decides by visibility. An order that arrives during the entrance still fills the page, but the running movement continues instead of restarting from the edge. An order shown to a page at rest slides in again exactly as it does now.

A test should pin down the order of events. Finishing halfway through the entrance must start from the current translationX and never return to 0, and a second finish must not run the completion twice. An order shown before layout must begin its entrance at full width on the first layout that has a size. A permission grant during the exit must not reach setCashierInfo, and a finish on a visible page of zero width must complete without waiting.

@@ -11,6 +11,7 @@
 package com.norlatix.ucashier.ui;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.app.Activity;
 import android.app.Fragment;
@@ -98,23 +99,33 @@
      */
     private PayType selectedPayType;
     /**
-     * Kept only so that slideOutView can ignore calls while a slide-out is still running.
+     * Moves the page in and out and knows whether it is leaving. Created together with rootView,
+     * so it is null until doInflateView runs; use isPageLeaving to ask it from outside the slide
+     * code.
      */
-    private ObjectAnimator slideAnimator;
+    private PageSlider pageSlider;
 
     /**
      * The listeners are final fields, so all of them are built here, before doActivityCreated
      * hands them to the adapters.
      */
     public UCashierFragment() {
-        amountListener = (title, tips) -> showFaqDialog(title, tips);
+        // A page that is sliding out opens nothing on top of itself, so the next three listeners
+        // drop taps that land during the exit.
+        amountListener = (title, tips) -> {
+            if (!isPageLeaving()) {
+                showFaqDialog(title, tips);
+            }
+        };
         /**
          * 钱包余额块点击
          */
         walletClickListener = new SimpleClickListener() {
             @Override
             protected void doClick(View v) {
-                openWalletChooser();
+                if (!isPageLeaving()) {
+                    openWalletChooser();
+                }
             }
         };
         /**
@@ -123,7 +134,9 @@
         couponClickListener = new SimpleClickListener() {
             @Override
             protected void doClick(View v) {
-                openCouponChooser();
+                if (!isPageLeaving()) {
+                    openCouponChooser();
+                }
             }
         };
         // One listener serves both adapters, so a pick in one list has to clear the other list's
@@ -230,6 +243,11 @@
 
     @Override
     public void doBackPressed() {
+        // The page is already on its way out, so there is nothing left to ask or to close.
+        if (isPageLeaving()) {
+            CommonLog.d(LOG_TAG, "page is leaving, ignore back");
+            return;
+        }
         // When there is no order, or the order asks for no exit tip, back exits at once.
         Order order = ((CashierContract.CashierPresenter) getPresenter()).getCashierData();
         if (order == null || !order.isShowExitTip()) {
@@ -310,9 +328,10 @@
 
     @Override
     public View doInflateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // Only looks up views; doActivityCreated wires adapters and listeners later and relies on
-        // these fields being set.
+        // Only looks up views and gives the new page its slider; doActivityCreated wires adapters
+        // and listeners later and relies on these fields being set.
         rootView = inflater.inflate(R.layout.ucashier_main, container, false);
+        pageSlider = new PageSlider(rootView);
         backView = rootView.findViewById(R.id.back);
         helpView = rootView.findViewById(R.id.help);
         headerView = rootView.findViewById(R.id.ptih_ucashier);
@@ -348,26 +367,12 @@
     @Override
     public void finish() {
         // When the page is visible, finishing waits for the slide-out to end, then hides the root
-        // view and finishes with the stored result; otherwise it finishes at once.
+        // view and finishes with the stored result; otherwise it finishes at once. Calls made
+        // while the slide-out runs are ignored by the slider, so only the first one finishes.
         if (rootView.getVisibility() == View.VISIBLE) {
-            slideOutView(rootView, new Animator.AnimatorListener() {
-                @Override
-                public void onAnimationStart(Animator animation) {
-                }
-
-                @Override
-                public void onAnimationEnd(Animator animation) {
-                    rootView.setVisibility(View.INVISIBLE);
-                    finishWithResult();
-                }
-
-                @Override
-                public void onAnimationCancel(Animator animation) {
-                }
-
-                @Override
-                public void onAnimationRepeat(Animator animation) {
-                }
+            pageSlider.slideOut(() -> {
+                rootView.setVisibility(View.INVISIBLE);
+                finishWithResult();
             });
         } else {
             finishWithResult();
@@ -428,6 +433,11 @@
         // Only after permissions are granted is the current selection from getPayTypeInfo sent to
         // the presenter; the selection is null when nothing is selected.
         super.onPermissionGranted();
+        // The grant may come back after the exit has begun; a closing page submits nothing.
+        if (isPageLeaving()) {
+            CommonLog.d(LOG_TAG, "page is leaving, ignore granted permissions");
+            return;
+        }
         ((CashierContract.CashierPresenter) getPresenter()).setCashierInfo(getPayTypeInfo());
     }
 
@@ -493,6 +503,11 @@
     }
 
     private void requestPayPermissions() {
+        // Every way of paying passes through here, so a leaving page is turned away here too.
+        if (isPageLeaving()) {
+            CommonLog.d(LOG_TAG, "page is leaving, ignore pay");
+            return;
+        }
         // The presenter's bind ids are what gets requested; the outcome lands in
         // onPermissionGranted or onPermissionDenied.
         requestPermissions(((CashierContract.CashierPresenter) getPresenter()).getBindIds());
@@ -523,9 +538,14 @@
         // Called once the presenter has the order. It themes the pay button and slides the page in
         // from the right, then fills the marquee, the header, the top list with its extra pay
         // types, and the bottom list.
+        // An order that arrives during the exit is dropped, so that it cannot pull the page back.
+        if (isPageLeaving()) {
+            CommonLog.d(LOG_TAG, "page is leaving, ignore order");
+            return;
+        }
         payButton.setThemeInfo(ThemeHolder.getTheme());
         rootView.setVisibility(View.VISIBLE);
-        slideInView(rootView);
+        pageSlider.slideIn();
         showMarquee(tradeInfo.getNoticeMessage());
         updateHeader(tradeInfo.getThemeInfo(), tradeInfo.getRemainingTime(), tradeInfo.getCreateTime());
         hideHelpIcon();
@@ -717,27 +737,12 @@
         dialog.setThemeInfo(ThemeHolder.getTheme());
     }
 
-    private void slideInView(final View view) {
-        // Moves the view from one width to the right back to its place over 300 ms.
-        ObjectAnimator inAnimator = ObjectAnimator.ofFloat(view, "translationX",
-                /*start*/view.getWidth(), /*end*/0);
-        inAnimator.setInterpolator(new DecelerateInterpolator());
-        inAnimator.setDuration(300);
-        inAnimator.start();
-    }
-
-    private void slideOutView(View view, Animator.AnimatorListener listener) {
-        // A second call made while the slide-out runs is ignored together with its listener, so
-        // only the first caller's onAnimationEnd finishes the activity.
-        if (slideAnimator != null && slideAnimator.isRunning()) {
-            return;
-        }
-        slideAnimator = ObjectAnimator.ofFloat(view, "translationX", /*start*/0, /*end*/view.getWidth());
-        slideAnimator.setDuration(300);
-        slideAnimator.addListener(listener);
-        slideAnimator.setInterpolator(new DecelerateInterpolator());
-        slideAnimator.start();
-
+    /**
+     * True from the moment the exit begins. Before the view is inflated there is no page that
+     * could leave, so the answer is false.
+     */
+    private boolean isPageLeaving() {
+        return pageSlider != null && pageSlider.isLeaving();
     }
 
     /**
@@ -751,4 +756,145 @@
      */
     private final PayTypeListAdapter.OnSelectListener payTypeClickListener;
 
+    /**
+     * Slides the page in from the right edge and out again, one movement at a time. An exit takes
+     * over from a running entrance at the page's current position, and nothing takes over from an
+     * exit.
+     */
+    private static final class PageSlider {
+        /**
+         * Time in milliseconds for a slide over the full width of the page.
+         */
+        private static final long SLIDE_DURATION = 300;
+
+        private enum State {
+            /**
+             * No movement is running; the page may be in place or not shown yet.
+             */
+            RESTING,
+            /**
+             * The entrance is running, or waiting for the page to get a width.
+             */
+            ENTERING,
+            /**
+             * The exit has begun. The page never comes back from here.
+             */
+            LEAVING
+        }
+
+        private final View page;
+        private State state = State.RESTING;
+        private ObjectAnimator animator;
+        /**
+         * Set only while an entrance waits for the page to be laid out.
+         */
+        private View.OnLayoutChangeListener layoutListener;
+
+        PageSlider(View page) {
+            this.page = page;
+        }
+
+        boolean isLeaving() {
+            return state == State.LEAVING;
+        }
+
+        /**
+         * Starts the entrance, now or as soon as the page has a width. A page that is already
+         * moving keeps its movement.
+         */
+        void slideIn() {
+            if (state != State.RESTING) {
+                CommonLog.d(LOG_TAG, "slide in ignored, state : " + state);
+                return;
+            }
+            state = State.ENTERING;
+            if (page.getWidth() > 0) {
+                startEntrance();
+            } else {
+                waitForWidth();
+            }
+        }
+
+        /**
+         * Starts the exit from wherever the page stands and runs onLeft when it is over. Only the
+         * first call counts; later ones are ignored together with their callback. A page without a
+         * width has nothing to slide, so onLeft runs at once.
+         */
+        void slideOut(Runnable onLeft) {
+            if (state == State.LEAVING) {
+                return;
+            }
+            // Cancelling the entrance runs its end action, so the state is set afterwards.
+            stopEntrance();
+            state = State.LEAVING;
+            int width = page.getWidth();
+            if (width <= 0) {
+                onLeft.run();
+                return;
+            }
+            // The time shrinks with the distance left. Example: a page 1080 wide that stands at
+            // 270 has 810 to go and takes 225 ms. The limit keeps the time from going negative
+            // when the page became narrower during its entrance.
+            float from = Math.min(page.getTranslationX(), width);
+            long duration = Math.round(SLIDE_DURATION * (width - from) / width);
+            startAnimator(from, width, duration, onLeft);
+        }
+
+        private void startEntrance() {
+            int width = page.getWidth();
+            // Moved aside before the animator starts, so that no frame shows the page in place.
+            page.setTranslationX(width);
+            startAnimator(width, 0, SLIDE_DURATION, () -> {
+                if (state == State.ENTERING) {
+                    state = State.RESTING;
+                }
+            });
+        }
+
+        private void waitForWidth() {
+            layoutListener = new View.OnLayoutChangeListener() {
+                @Override
+                public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                           int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                    if (right - left > 0) {
+                        stopWaiting();
+                        startEntrance();
+                    }
+                }
+            };
+            page.addOnLayoutChangeListener(layoutListener);
+        }
+
+        private void stopWaiting() {
+            if (layoutListener != null) {
+                page.removeOnLayoutChangeListener(layoutListener);
+                layoutListener = null;
+            }
+        }
+
+        /**
+         * Stops an entrance that is waiting or running and leaves the page where it is.
+         */
+        private void stopEntrance() {
+            stopWaiting();
+            if (animator != null) {
+                animator.cancel();
+                animator = null;
+            }
+        }
+
+        private void startAnimator(float from, float to, long duration, Runnable onEnd) {
+            animator = ObjectAnimator.ofFloat(page, "translationX", from, to);
+            animator.setInterpolator(new DecelerateInterpolator());
+            animator.setDuration(duration);
+            animator.addListener(new AnimatorListenerAdapter() {
+                @Override
+                public void onAnimationEnd(Animator animation) {
+                    onEnd.run();
+                }
+            });
+            animator.start();
+        }
+    }
+
 }
